The text box the game opens for typing has no way to cap how much the player enters. A name or code field that the game can only store up to a fixed size still accepts any amount of text, and the game has to cut or reject it afterwards while the player sees something else. The box should accept an optional maximum length and enforce it while typing. A starting text that is already too long should be shortened, and the game should be told. Existing callers that give no limit must behave exactly as today.

Today the box is configured entirely through static settings: `initText` stores the starting text, the hint, the keyboard mode and the wrapping flag, and `onCreate` reads them back when the activity comes up. None of those settings says anything about length. The `EditText` is created bare, given an input type, single-line or wrapping, the done action, the text and the hint, and nothing else limits what goes in. Every change is pushed to the game through `sendText(false)` from the watcher. On done or back, `closeEditTextActivity` sends the final text with `endEdit` true.

This means a field the game treats as "at most eight characters" can still receive two hundred. The native side gets each keystroke as UTF-8 bytes, so it is left to truncate or ignore input after the fact. The player then sees text in the box that the game will never keep. The natural place to stop this is the box itself, which already owns the keyboard type and the line behaviour for the same reason: the game describes the field and the box enforces it.

The settings already travel through `initText` before `onCreate` runs, so the limit belongs there too. I cannot change the four-argument signature, because the helper that opens the box calls `initText(initText, tipText, mode, autoLine)` and must keep compiling and behaving the same. So I keep that method and add a five-argument overload that also takes `maxLength`. The old method delegates with a limit of 0. I read zero or less as "no limit", so a caller who has nothing to say about length needs no special value.

Delegation also matters because these are statics that outlive a single box. If one caller opens a capped field and the next one uses the old four-argument call, a bare new field would still carry the previous cap. Since the old method now sets `sMaxLength` to 0 on every call, each open starts from a clean value. That is the same way `sMode` and `sAutoLine` are overwritten on every call today.

For enforcement, the obvious alternative is to trim inside `afterTextChanged` and write the shortened text back. That re-enters the watcher, moves the cursor, and briefly sends over-long text to the game. Android's `InputFilter.LengthFilter` rejects the excess before it reaches the buffer, and it works the same for typing, pasting and `setText`. I append it to whatever `getFilters()` returns instead of replacing the array. A bare `EditText` probably has no filters at this point, but I do not want to silently drop one if the setup ever gains one. Copying with `Arrays.copyOf` and putting the length filter last keeps the order of anything already there.

The unit is worth stating plainly. `LengthFilter` counts Java chars, which are UTF-16 units, while the game receives UTF-8 bytes. A limit of 4 allows four CJK characters, which become twelve bytes on the native side. I document the limit as characters, not bytes. A byte-based cap would need a custom filter and would split multi-byte characters awkwardly, and a game that stores bytes can still pass a conservative character count. `LengthFilter` probably also avoids keeping half of a surrogate pair at the cut point, so emoji are not torn.

Order inside `onCreate` matters. The existing comment explains that the text is set before the watcher is added, so the starting text is not echoed back to the game. I install the filter before `setText`, because `setText` on an editable field runs the filters. That way an over-long starting text is cut at once and never appears in full. The comment above `setText` has to say this now, since its present claim only covers echoing.

That cut creates one gap. The game passed the full starting text, and the watcher is not attached yet when the cut happens, so the game would believe the field still holds its original value until the player types something. So, right after the watcher is attached, I check whether a limit is in force and `sInitText` is longer than it. If so, I call `sendText(false)` once. That uses the same path and the same `endEdit` value as any other edit, so the native side needs no new handling. I test `sInitText != null` first because `setText(null)` works today and must not start throwing.

Take `initText("HelloWorld", "", 0, false)` with the old call. The box shows "HelloWorld", nothing is sent on open, and typing "!" sends "HelloWorld!" with `endEdit` false, the same as now. With `initText("HelloWorld", "", 0, false, 5)` the box opens showing "Hello", and the game immediately receives "Hello" with `endEdit` false. Typing "!" is rejected by the filter, so probably no new text reaches the game. Pressing done sends "Hello" with `endEdit` true and finishes, exactly through `closeEditTextActivity` as before.

Other edge cases: a starting text exactly at the limit, such as "Hello" with 5, is not cut. Because the check uses a strict greater-than, nothing is sent on open, which keeps the promise that the starting text is not echoed. A negative limit behaves like no limit rather than like an empty field, and I document this. The limit does not interact with `setSingleLine` or the input type, since those shape the keyboard and layout, not the length. Mode 6 still just means plain text.

Two new imports are needed, `android.text.InputFilter` and `java.util.Arrays`, both from libraries the file already relies on. Nothing else changes: `sInstance` handling, the done action, back handling and `onDestroy` stay as they are. The helper that opens the box keeps working unchanged. Passing an actual limit from the game is a separate step on the calling side, through the new overload.

A test should pin down four things. First, the four-argument call still leaves the field unlimited after a capped box was opened before it. Second, typing past the cap leaves the field at the cap. Third, an over-long starting text shows truncated and produces exactly one non-final send on open. Fourth, a starting text at or under the cap produces no send on open. The existing checks on `getInstance()` before and after destruction stay valid as they are.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 文字输入框：把输入的文字实时回调给C++，完成、返回或关闭时回调结束编辑。
@@ -46,6 +48,12 @@
      */
     private static int sMode = 0;
     private static boolean sAutoLine = false;
+    /**
+     * Most characters the field accepts, counted as Java chars (UTF-16 units), not as the UTF-8
+     * bytes sent to the game. Zero or less means no limit, which is what the four-argument
+     * initText sets.
+     */
+    private static int sMaxLength = 0;
 
     private EditText mEditText;
 
@@ -55,12 +63,23 @@
 
     /**
      * Called right after the activity is started, before it is created: onCreate reads these.
+     * The text has no length limit.
      */
     public static void initText(String initText, String tipText, int mode, boolean autoLine) {
+        initText(initText, tipText, mode, autoLine, 0);
+    }
+
+    /**
+     * Like the four-argument initText, but caps the text at maxLength characters. A maxLength of
+     * zero or less means no limit. A longer initText is cut to maxLength when the box opens, and
+     * the cut text is sent to the game as an ordinary edit with endEdit false.
+     */
+    public static void initText(String initText, String tipText, int mode, boolean autoLine, int maxLength) {
         sInitText = initText;
         sTipText = tipText;
         sMode = mode;
         sAutoLine = autoLine;
+        sMaxLength = maxLength;
     }
 
     @Override
@@ -73,8 +92,15 @@
         // flag.
         mEditText.setSingleLine(!sAutoLine);
         mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (sMaxLength > 0) {
+            // Keep any filters the field already has and add the limit after them.
+            InputFilter[] filters = mEditText.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(sMaxLength);
+            mEditText.setFilters(limited);
+        }
         // The text is set before the watcher is added, so the starting text is not sent back to
-        // the game.
+        // the game. The limit is already in place, so a longer starting text is cut here.
         mEditText.setText(sInitText);
         mEditText.setHint(sTipText);
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -89,6 +115,11 @@
                 sendText(false);
             }
         });
+        if (sMaxLength > 0 && sInitText != null && sInitText.length() > sMaxLength) {
+            // The limit cut the starting text before the watcher was added: tell the game, which
+            // still holds the full one.
+            sendText(false);
+        }
         mEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Other editor actions return false and fall through to the default handling.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
